Scaling a view that has zero width or height, such as one not yet laid out or one with an explicit pivot but no size, produces a broken transform. The pivot offset comes out as not-a-number, so the view's scale and translation are lost and its dirty area is not worked out properly. Scaling should keep the pivot fixed without depending on the view's size.

In computeMatrix the scale is applied with postScale and then corrected by a translation that keeps the pivot in place. That correction is written as -(pivotX / width) * ((scaleX * width) - width), and the same form is used for y. Whenever width or height is zero, this divides by zero. With no explicit pivot, pivotX is width / 2, so it is 0, and the expression becomes -(0/0) * 0, which is NaN. With an explicit pivot of 10 and width 0 it becomes -Infinity * 0, which is also NaN. The NaN goes into the matrix. The final postTranslate(tx, ty) only adds to that entry, so translationX and translationY are lost as well. computeBounds then maps the view rect through a NaN matrix. RectF.union probably ignores a NaN rect, because its comparisons fail, so the old area may never be invalidated. A view scaled before its first layout is a normal case, so this is a real problem.

The expression simplifies algebraically. -(pivotX / width) * (scaleX * width - width) equals -pivotX * (scaleX - 1). The width cancels, so I can write the offset in that form. The divide disappears, and the result for every non-zero size stays the same apart from float rounding. I prefer this to an early return or a special case for zero width, because either of those would drop the scale or the translation for such views. Clamping the width to some minimum would distort the offset. The simplified form is also what the pivot invariant actually says: the pivot maps to scaleX * pivotX + dx, which must equal pivotX.

Examples. A 100-wide view with the default pivot 50 and scaleX 2 gives dx = -50 under both forms, so the point at 50 still ends up at 50. A 0-wide view with no pivot and scaleX 2 gives NaN today and -0 with the new form, which is an offset of zero. A 0-wide view with pivot 10 gives NaN today and -10 with the new form. The comment above the offset describes the old formula with width 100, so I rewrite its worked example to match the new expression.

A test should scale a zero-size view, with and without an explicit pivot, and check that every matrix entry is finite. It should also check that a translation set alongside the scale still shows up in the matrix, and that a laid-out view gets the same offsets as before.

@@ -102,10 +102,12 @@
 		final float scaleY = this.scaleY;
 		if (scaleX != 1 || scaleY != 1) {
 			matrix.postScale(scaleX, scaleY);
-			// Offsets the scale so the pivot stays fixed: with width 100, pivot 50 and scaleX 2,
-			// dx = -(0.5)*(200-100) = -50, which moves the point at 50 (scaled to 100) back to 50.
-			final float dx = -(pivotX / width) * ((scaleX * width) - width);
-			final float dy = -(pivotY / height) * ((scaleY * height) - height);
+			// Offsets the scale so the pivot stays fixed: with pivot 50 and scaleX 2,
+			// dx = -50*(2-1) = -50, which moves the point at 50 (scaled to 100) back to 50.
+			// The offset depends only on the pivot, so a view with zero width or height (for
+			// example one not laid out yet) gets a finite offset instead of dividing by zero.
+			final float dx = -pivotX * (scaleX - 1);
+			final float dy = -pivotY * (scaleY - 1);
 			matrix.postTranslate(dx, dy);
 		}
 		// Calculate the translation matrix.
